Asking this service to post the secretary's upgrade or help prompt is fire and forget. The caller never learns whether the message reached the chat, whether the message controller turned it down, or whether the init data could not be used, and it is not told which group the prompt belongs to. A screen therefore cannot open that chat or tell the user that help is unavailable. Let callers optionally receive the outcome, with those three cases kept apart and the group id supplied whenever a message was offered. Existing calls must keep working unchanged.

The static actionDo builds an intent with the action and the message type, calls startService and returns void. Everything of interest happens later, inside the callback given to getAppInitData. By then the caller has gone on, and nothing in these lines leads back to it. The only traces of a bad outcome are the Log.e lines in the callback, which a developer can read but a screen cannot act on.

The outcomes are all decided in the code, yet each is dropped where it is decided. The private receiveMessage branches on the boolean from the message controller and saves the group chat only when it is true, but returns nothing. addMessage is void too, and the comment at its top says that without a secretary id and group id nothing is requested or added. In that case there is not even a log line at the point where onSuccess makes the call.

So I count three things that a caller would treat differently. The message was accepted and the group chat saved. The message was built and offered, but the controller answered false. Or no message could be built at all, because the request failed, the response was empty, or the secretary had no usable id or group.

The second case deserves its own code rather than being lumped in with failure. The help message has a fixed id, appmsg_sa#help#whaticando#v1, so asking for help twice offers the same id twice. The controller probably refuses an id it already holds, though I still have to check that. If so, the prompt is already in the chat and the right move for a screen is to open that chat, not to show an error. I name the code after what these lines know, which is that the message was not accepted.

The group id has to travel with the answer. It comes from the init data, so the caller does not have it merely by having called actionDo, and without it a success code would be of little use to a screen that wants to show the conversation. I send it for both the accepted and the refused case and leave it out when no message was built.

For the channel I choose ResultReceiver from the platform. The work already goes through an intent, and a ResultReceiver is a Parcelable made to travel in one as an extra, just as the message type travels as a Serializable. The caller picks the Handler on which it is called, so a screen can have the answer on its main thread. A broadcast would need an action name and registration, and would reach listeners that did not ask. A static listener would outlive the screen that set it and mix up overlapping requests.

Callers must not be disturbed. I know that the about screen calls actionDo with a context and MessageType.HELP, so that signature stays and passes on a null receiver. The form with a receiver adds the extra only when there is one, which means the two-argument call still sends an intent with the same class, action and type. On the other side a missing extra reads back as null, and the reporting helper returns at once.

Inside the service I let the result flow upward as a return value. receiveMessage returns RESULT_ADDED after saving the chat, or RESULT_NOT_ACCEPTED otherwise. addMessage returns that value from each case and falls through to RESULT_FAILED at the end. Its parameters stay as they are, and any code in the package that calls it as a statement still compiles. The alternative of handing the receiver down through both methods would tie message building to reporting and spread the sends over several places.

With return values, the two break statements have to go, because a statement after a return is unreachable and Java refuses to compile it. The final return after the switch covers the case where the secretary is unusable. It would also cover a message type added later without a case of its own, which is a sensible answer, since nothing would have been offered then either.

I read the receiver before the request starts and hold it in a final local, so all three callback methods use the same object whichever thread they run on. onSuccess reports what addMessage returned, or failure when the response or its result is null. onFailure and onError both report failure. The comment there says that failures are only logged, which stops being true, so it has to be reworded; there is still no retry.

Take a help request where the secretary has an id and a gid of "500", and the controller returns true. At present the group chat is saved and the caller hears nothing. With the new lines the chat is saved in the same way, and the receiver gets code 1 with "500" under KEY_GROUP_ID. If the controller returns false, no chat is saved, as now, and the receiver gets code 2, again with "500".

Now take the same request with a gid of "". Today addMessage quietly does nothing, and onSuccess ends without a trace. Afterwards addMessage returns RESULT_FAILED, and the receiver gets code 3 with an empty bundle. I pick the group id only when the code is not RESULT_FAILED, and this also keeps onSuccess from touching a null secretary, since addMessage can return the other two codes only once the secretary has been checked.

One case stays silent. If the type extra is missing, the switch throws a NullPointerException, as the comment in onSuccess already says, and no code is sent from there. That is a mistake in the calling code rather than an outcome, and turning it into a polite failure would hide it. A caller should also remember that the answer may come after its screen is gone, so its receiver ought to check that before touching any views.

A test should fix the three codes and the presence or absence of the group id: an accepted message, a refused one, a secretary with an empty gid, a null result, and both onFailure and onError. It should check that each of these sends exactly one answer. It should also call the two-argument actionDo and confirm that the intent carries the action and type but no receiver, because that is the promise to existing callers.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import cn.obnotra.iov.app.data.content.Message;
@@ -38,6 +40,31 @@
 
     private static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
 
+    private static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /**
+     * Result code: the message controller accepted the message and the group chat was saved. The
+     * result data holds KEY_GROUP_ID.
+     */
+    public static final int RESULT_ADDED = 1;
+
+    /**
+     * Result code: the message was offered, but the message controller did not accept it. The
+     * result data holds KEY_GROUP_ID.
+     */
+    public static final int RESULT_NOT_ACCEPTED = 2;
+
+    /**
+     * Result code: no message could be built, because the init data was not obtained or names no
+     * usable secretary. The result data is empty.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Key of the String id of the group the message belongs to, in the result data.
+     */
+    public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+
     /**
      * Travels in the intent as a Serializable extra, which Java enums are, and is read back with
      * getSerializableExtra.
@@ -48,6 +75,8 @@
     protected void onHandleIntent(final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_DO.equals(action)) {
+            // Null when the caller did not ask for the outcome.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             CommonDataWebService.getInstance().getAppInitData(false, new GetAppInitDataCallback() {
 
                 @Override
@@ -57,30 +86,56 @@
                         // The type is read from the intent inside the callback; if the extra is
                         // missing it is null, and the switch in addMessage throws
                         // NullPointerException.
-                        addMessage(resJO.result, (MessageType) intent.getSerializableExtra(EXTRA_MESSAGE_TYPE));
+                        final int resultCode = addMessage(resJO.result,
+                                (MessageType) intent.getSerializableExtra(EXTRA_MESSAGE_TYPE));
+                        // Any code but RESULT_FAILED means that the secretary was checked and has
+                        // a group id.
+                        reportResult(receiver, resultCode,
+                                resultCode == RESULT_FAILED ? null : resJO.result.secretary.gid);
                     } else {
                         Log.e(TAG, "resJO is null");
+                        reportResult(receiver, RESULT_FAILED, null);
                     }
                 }
 
                 @Override
                 public void onFailure(final GetAppInitDataTask.QueryParams queryParams, final Void reqEntity, final GetAppInitDataTask.ResJO resJO) {
                     super.onFailure(queryParams, reqEntity, resJO);
-                    // Failures and errors are only logged; no message is added and nothing here
-                    // retries.
+                    // Failures and errors are logged and reported to the receiver, if any; no
+                    // message is added and nothing here retries.
                     Log.e(TAG, "getSmallSecretary onFailure");
+                    reportResult(receiver, RESULT_FAILED, null);
                 }
 
                 @Override
                 public void onError(final Throwable error) {
                     super.onError(error);
                     Log.e(TAG, "getSmallSecretary onError");
+                    reportResult(receiver, RESULT_FAILED, null);
                 }
             });
         }
     }
 
-    void addMessage(final GetAppInitDataTask.ResJO.Result result, final MessageType messageType) {
+    /**
+     * Sends the outcome to the receiver passed to actionDo; does nothing if there is none. The
+     * group id is left out of the result data when it is null.
+     */
+    private static void reportResult(final ResultReceiver receiver, final int resultCode, final String groupId) {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle resultData = new Bundle();
+        if (groupId != null) {
+            resultData.putString(KEY_GROUP_ID, groupId);
+        }
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
+     * Returns RESULT_ADDED, RESULT_NOT_ACCEPTED or RESULT_FAILED.
+     */
+    int addMessage(final GetAppInitDataTask.ResJO.Result result, final MessageType messageType) {
         GetAppInitDataTask.ResJO.Secretary secretary = result.secretary;
         // Both id and gid must be non-empty, because the message's sender and group come from
         // them; otherwise nothing is requested or added.
@@ -103,28 +158,30 @@
                     // message id; a version code of 42 gives appmsg_sa#upgrade#42#welcome. The
                     // HELP id below is fixed.
                     final String messageIdUpgrade = "appmsg_sa#upgrade#" + appHelper.getVersionCode() + "#welcome";
-                    receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, messageIdUpgrade,
+                    return receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, messageIdUpgrade,
                             "欢迎你继续使用驾图，新版本将为你带来更好的汽车生活体验。");
-                    break;
 
                 case HELP:
-                    receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, "appmsg_sa#help#whaticando#v1",
+                    return receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, "appmsg_sa#help#whaticando#v1",
                             "你好，有任何问题或建议，都可以以文字或图片的形式反馈给我。");
-                    break;
             }
         }
-    }
-
-    private void receiveMessage(final AppHelper appHelper, final String saId,
-                                final String saNickname, final String saAvatarPath,
-                                final String groupId,
-                                final String messageId, final String messageContent) {
+        // No message was offered to the message controller.
+        return RESULT_FAILED;
+    }
+
+    private int receiveMessage(final AppHelper appHelper, final String saId,
+                               final String saNickname, final String saAvatarPath,
+                               final String groupId,
+                               final String messageId, final String messageContent) {
         final Message saMessage = createSaMessage(saId, saNickname, saAvatarPath, groupId, messageId, messageContent);
         // The group chat record is saved only when receiveMessage returns true; on false the
         // message is not stored in the chat list.
         if (appHelper.getMessageController().receiveMessage(appHelper.getUserId(), saMessage, true)) {
             appHelper.groupChatData().saveGroupChatByReceivedMessage(appHelper.getUserId(), saMessage, true);
-        }
+            return RESULT_ADDED;
+        }
+        return RESULT_NOT_ACCEPTED;
     }
 
     private static Message createSaMessage(final String saId,
@@ -166,10 +223,23 @@
      * itself once its queue is empty.
      */
     public static void actionDo(final Context packageContext, final MessageType type) {
+        actionDo(packageContext, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the receiver how the request ended, with one of
+     * the RESULT_ codes. The receiver is called on the Handler it was created with and may be
+     * null.
+     */
+    public static void actionDo(final Context packageContext, final MessageType type,
+                                final ResultReceiver receiver) {
         final Intent service = new Intent();
         service.setClass(packageContext, AddSaPromptMessageService.class);
         service.setAction(ACTION_DO);
         service.putExtra(EXTRA_MESSAGE_TYPE, type);
+        if (receiver != null) {
+            service.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         packageContext.startService(service);
     }
 }
